A parsed option response can be a playable payload or just lock screen detail, but nothing on it says which, so callers must compare nullable fields themselves. Let a response report whether it offers any stream and whether it only carries a lock screen, without altering its JSON.

OptionResponse implements OptionSuccess and LockScreen together, and its header says one parsed object can play either part. Every value is nullable and a missing key stays null, so the only way to tell the parts apart is to look at which values arrived. OptionCallbackImpl receives an OptionResponse in onSuccess, so a success callback alone does not settle whether there is something to play. The rule for deciding that belongs next to the data.

I want two read-only answers: hasStreamSource, true when videoBalancer or liveStreams is present or extendedBalancer has at least one entry, and isLockScreenOnly, true when detail is present and there is no such source. Having detail alone decide would be simpler, but the class allows detail and a balancer in the same object, and that response should not be written off as a lock screen. I treat an empty extendedBalancer like a missing one, since it names nothing.

Both have to be getters rather than initialised values. detail is a var, so a stored answer could go stale after an assignment. A stored value would also add a field that a plain Gson instance could write out, and the constructor has no defaults, so Gson probably creates the object without running initialisers. Getters avoid all three problems and leave the JSON alone. The header's claim that every property is nullable has to be narrowed to the mapped ones, because the new answers are plain Booleans.

Take a payload holding only a detail object: today a caller gets a non-null detail and has to check the rest; afterwards hasStreamSource is false and isLockScreenOnly is true. With detail and video_balancer both present, the answers are true and false. An empty payload gives false for both, so isLockScreenOnly being false does not promise playback. Tests should pin those three cases, an empty extended_balancer, and detail being set to null after parsing. With a Gson instance that honours only @Expose, just detail is filled, so hasStreamSource is always false there.

@@ -1,9 +1,10 @@
 /*
  * Gson model of an option response that implements both OptionSuccess and LockScreen, so one
  * parsed object can serve as a successful options payload or supply lock screen detail. Every
- * property is nullable, so an absent JSON key leaves its value null. Only detail is a var and
- * carries @Expose; the rest are read-only. If a Gson instance excludes fields without @Expose,
- * only detail is read or written.
+ * mapped property is nullable, so an absent JSON key leaves its value null. Only detail is a var
+ * and carries @Expose; the rest are read-only. If a Gson instance excludes fields without @Expose,
+ * only detail is read or written. hasStreamSource and isLockScreenOnly are computed on each read
+ * and have no backing field, so Gson neither reads nor writes them.
  */
 package tech.galvatix.player.uma.domain.model.option
 
@@ -43,4 +44,15 @@
     @Expose
     @SerializedName("detail") override var detail: Detail?,
     @SerializedName("advert") override val adverts: Array<Advert>?
-) : OptionSuccess, LockScreen
+) : OptionSuccess, LockScreen {
+
+    /** True when at least one balancer or live stream entry came with the response. */
+    val hasStreamSource: Boolean
+        get() = videoBalancer != null ||
+            liveStreams != null ||
+            extendedBalancer?.isNotEmpty() == true
+
+    /** True when the response carries lock screen detail and nothing that could be played. */
+    val isLockScreenOnly: Boolean
+        get() = detail != null && !hasStreamSource
+}
